QuadArticlePageView only works when its parent gives it a height to divide. In a vertically scrolling parent, or anywhere else with no height limit and no minimum height, the three cards are squeezed to zero height and the articles disappear. The component should be usable there too, with each card as tall as its content needs. Where a height is supplied, the lead card must still get half of the space left after the dividers and the other two a quarter each. The click callbacks must behave as they do now. A preview should cover the case without a height.

QuadArticlePageView puts its cards in a Column and gives each one a weight unconditionally: the first card gets `Modifier.weight(2f)` and the later ones get `Modifier.weight(1f)`. The KDoc already admits that the weights only split space when the caller's modifier gives the Column a bounded height. It does not say what happens otherwise, and the code does nothing about that case.

The cause lies in how Column measures weighted children. It first measures the children without a weight, then divides the remaining space among the weighted ones. When the maximum height is infinite, it has no maximum to divide, so it falls back to the minimum height. That minimum is usually 0 inside a scrolling parent. The remainder is then 0, and since `weight` fills its share by default, each card is measured at exactly 0 height.

Two example inputs show the difference. Suppose the maximum height is 802 dp and each of the two dividers takes 1 dp. The total weight is 4, so the 800 dp that remain are split into 400, 200 and 200 dp. Now suppose the maximum is infinite and the minimum is 0. Today the three cards get 0, 0 and 0 dp, and only the dividers take up any space.

With the new lines, the 802 dp case still takes the weighted path and gives 400, 200 and 200 dp. In the infinite case the cards receive a plain `Modifier`, so Column measures each one at the height it asks for. If the lead card wants 300 dp and the others want 120 dp each, they get those heights, and the column is 540 dp tall plus its dividers. The 2:1:1 ratio does not apply there, which is right, because there is no total to share.

The decision depends on the incoming constraints, which are only known during layout. BoxWithConstraints exposes them to composition and comes from the same foundation layout package as Column, so it needs no new dependency. I put the caller's `modifier` on that box, because size modifiers in it have to be applied before the constraints are read. If the modifier stayed on the inner Column, a caller passing a fixed height inside a scrolling parent would be misread as having no height.

I considered passing `fill = false` to `weight`, but that only lets a child be smaller than its share, and a share of 0 stays 0. I also considered a boolean parameter on QuadArticlePageView. That would make every caller describe its own parent, and a wrong answer would bring the collapsed cards back. Fixed fallback heights are no better, because they would be invented numbers that clip long titles or large font sizes.

Another option is to give the Column its minimum intrinsic height when the maximum is infinite, which would keep the 2:1:1 ratio. That asks every card for an intrinsic height, and cards that load images may well contain something that cannot answer. Measuring the cards without a weight relies on less, so I prefer it.

A bounded maximum is not the only case that works today. A modifier such as `fillMaxSize` followed by `verticalScroll` passes on an infinite maximum but keeps the viewport height as the minimum, and Column divides that minimum. Checking only `constraints.hasBoundedHeight` would silently switch such callers to natural heights. The condition therefore also accepts `constraints.minHeight > 0`. The consequence is that a very small minimum under an infinite maximum still gives small cards, exactly as it does now.

The extra box must not change sizing in the cases that work. By default a Box relaxes the minimum constraints for its content, so I set `propagateMinConstraints = true`. The inner Column then sees the same minimum and maximum as it would if it carried the modifier itself. The box takes the size of its only child, so the outer size follows the Column as before.

There is one cost. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements. A caller that passes `height(IntrinsicSize.Min)`, or a parent that queries this component's intrinsic height, would now get an exception. I know of no caller that does this, but it still has to be checked, and the KDoc states the restriction. I accept it because the component is meant to fill a page or sit in a scrolling list, and neither normally needs intrinsics.

I move the Column into a private composable, QuadArticleColumn, which receives the articles, a `splitHeight` flag and the three callbacks. This keeps the constraint decision apart from the card layout and leaves the card code at its present nesting depth. The public signature is unchanged, and the callbacks are passed straight through, so taps reach the cards' handlers as before. The explanation of the weights moves to the private function, where the weights now live, while the public KDoc describes both sizing modes. The file header gets two short sentences on sizing as well.

A second preview uses `wrapContentHeight(unbounded = true)` to produce an infinite maximum and a zero minimum without a scroll container. I align it to the top, because the default would centre content taller than the preview and hide the lead card. A UI test should pin three cases. With a fixed height, the heights must be 2:1:1 after the dividers. With an infinite maximum and no minimum, every card must have a height above 0. With an infinite maximum and a positive minimum, the cards must still divide that minimum. How good the natural heights look depends on the two card composables, which probably size their images themselves, so the new preview is the place to confirm that.

@@ -3,11 +3,15 @@
  * compact normal cards, with dividers between them. The article list is built inside the
  * composable, so callers cannot pass their own data. Tapping a card reports its article id through
  * onItemClick and then fires onClick. The more button reports the id through onMoreClick.
+ * When the parent supplies a height, the cards share it by weight. When it does not, for example
+ * inside a scrolling parent, each card takes the height of its own content.
  */
 package flipboard.cn.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,9 +28,24 @@
 }
 
 /**
- * The weights only split space when the caller's modifier gives the Column a bounded height. With
- * three articles the total weight is 2+1+1=4. The first card then gets half of the height left
- * after the dividers, and each other card gets a quarter.
+ * Measures the view with no maximum and no minimum height, as a scrolling parent does. Every card
+ * must stay visible here. Top alignment keeps the first card in view if the content overflows.
+ */
+@Preview(showBackground = true, name = "Unbounded height")
+@Composable
+private fun QuadArticleItemViewUnboundedPreview(){
+    QuadArticlePageView(
+        modifier = Modifier.wrapContentHeight(align = Alignment.Top, unbounded = true)
+    )
+}
+
+/**
+ * The cards share the available height when the constraints have a bounded maximum height or a
+ * minimum height above zero. Otherwise there is nothing to share, and each card is as tall as its
+ * content needs.
+ *
+ * The constraints are read with BoxWithConstraints, which does not support intrinsic measurements.
+ * Do not size this view with IntrinsicSize.
  */
 @Composable
 fun QuadArticlePageView(
@@ -61,9 +80,39 @@
         )
     )
 
-    // 2. 拼接布局
+    // 2. 根据高度约束决定是否按权重分配
+    // The modifier belongs on the box, so that its size modifiers are already applied when the
+    // constraints are read. The minimum constraints are passed on to the Column unchanged.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        QuadArticleColumn(
+            articles = articles,
+            // With an unbounded maximum, Column divides the minimum height among weighted children.
+            splitHeight = constraints.hasBoundedHeight || constraints.minHeight > 0,
+            onItemClick = onItemClick,
+            onMoreClick = onMoreClick,
+            onClick = onClick
+        )
+    }
+}
+
+/**
+ * With splitHeight, three articles have a total weight of 2+1+1=4. The first card then gets half of
+ * the height left after the dividers, and each other card gets a quarter. Without splitHeight no
+ * weight is set, because weighted cards would collapse to zero height.
+ */
+@Composable
+private fun QuadArticleColumn(
+    articles: List<DemoArticle>,
+    splitHeight: Boolean,
+    onItemClick: (String) -> Unit,
+    onMoreClick: (String) -> Unit,
+    onClick: () -> Unit
+) {
+    // 3. 拼接布局
     Column(
-        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(0.dp),
         horizontalAlignment = Alignment.Start
     ) {
@@ -79,7 +128,7 @@
                     timeText = article.timeText,
                     likes = article.likes,
                     thumbnailUrl = article.thumbnailUrl,
-                    modifier = Modifier.weight(2f),
+                    modifier = if (splitHeight) Modifier.weight(2f) else Modifier,
                     onMoreClick = { onMoreClick(article.id) },
                     onClick = {
                         onItemClick(article.id)
@@ -95,7 +144,7 @@
                     timeText = article.timeText,
                     likes = article.likes,
                     thumbnailUrl = article.thumbnailUrl,
-                    modifier = Modifier.weight(1f),
+                    modifier = if (splitHeight) Modifier.weight(1f) else Modifier,
                     onMoreClick = { onMoreClick(article.id) },
                     onClick = {
                         onItemClick(article.id)
